Once the dot indicator has been drawn with type 1, its grey colors stick. Setting the type back to 0, or to any other value, still shows grey, and the colors the caller configured are gone. Changing the type, the colors or the dot shape also does not cause a redraw, so the screen can keep showing the old look. Type 1 should stay grey whatever colors are set, but leaving it should bring back the configured colors, or the defaults if none were set. Each of these three setters should make the indicator redraw itself.

The sticking grey comes from where the type is interpreted. In onDraw, when type is 1, the code calls setColor on paintCurrent with 0xff8b8b8b and on paintOther with 0xffbbbbbb. Those paints are also the only place the caller's colors live, because setColors writes straight into them. The first draw with type 1 therefore destroys the configured values, and no branch puts them back for type 0 or any other type.

Take a caller that uses setColors(0xffff0000, 0xff0000ff), then setType(1), and after a draw calls setType(0). Today the next draw skips the type block, since type is 0, and the paints still hold 0xff8b8b8b and 0xffbbbbbb, so the dots stay grey. With the colors remembered separately, setType(0) puts 0xffff0000 and 0xff0000ff back into the paints. A caller that never uses setColors gets the defaults 0xffffffff and 0xff6c6b6b back in the same way.

The second half of the problem is that setColors, setIndicatorShape and setType only store values. The comments on the first two even say that no redraw follows. Restoring the colors on setType(0) would be of little use if the view kept its old picture until something else happened to invalidate it. The same delay applies to a new radius or spacing, so I treat all three setters alike and have each call invalidate().

I keep the caller's choice in two fields, currentColor and otherColor, and let one small private method, applyColors, decide what the paints hold: greys for type 1, the stored colors for everything else. init, setColors and setType call it. The fields start with the values init sets today, and field initialisers run before the constructor body reaches init, so a fresh view looks as it does now. init still turns on anti-aliasing as before.

A smaller fix would be to have the type block in onDraw set the default colors whenever type is 0. That would wipe out anything passed to setColors on every draw, which trades one lost setting for another. Another option is to read the stored fields inside onDraw each time. That works, but it repeats color setup on every frame for values that change only through setters, so I prefer to do it there and leave onDraw to drawing alone.

Order of calls matters in one case. If setColors is called while type is 1, the greys must stay on screen, as they do today, but the new colors must not be dropped. Because setColors stores first and then goes through applyColors, the paints remain grey and a later setType(0) shows the colors given in the meantime. Types other than 0 and 1 have no look of their own now, and they keep that meaning: they show the configured colors. The difference is that moving from 1 to 2 no longer leaves greys behind.

The redraw has one consequence for callers: these setters now touch the view the way any invalidating method does, so they belong on the UI thread. Callers probably already use them there, since they configure a view, but that is worth checking. Calling several setters in a row should be cheap, as invalidate only requests a draw and the framework normally folds such requests together. The setIndicatorShape values remain plain pixels. The comments that describe the old behaviour, including the class description, have to change with the code.

A test should render the view to a bitmap and read the color at a dot's center. The key cases are custom colors, then type 1, a draw, and type 0, expecting the custom colors; the same sequence without setColors, expecting the defaults; and setColors during type 1, expecting grey until the type changes. The draw in the middle is essential, because without it the present code keeps the colors intact and the test would pass for the wrong reason. A separate check should confirm that each of the three setters requests a redraw.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of dots as an ImageView overlay, one dot per page, centered across the
  * view's width at half its height. init converts the default radius and spacing from dp to pixels
  * and sets the two paints. setCurrentIndexAndCount accepts a new position and redraws. The paint
- * chosen in onDraw depends on whether the dot's position matches index. Type 1 replaces both
- * colors with greys on every draw.
+ * chosen in onDraw depends on whether the dot's position matches index. Type 1 shows both kinds
+ * of dots in grey; every other type shows the configured colors, which are kept while type 1 is
+ * set.
  */
 package com.bralefen.views;
 
@@ -36,6 +37,11 @@
 
     private int type = 0;
 
+    // The configured colors live apart from the paints, so type 1 cannot overwrite them.
+    private int currentColor = 0xffffffff;
+
+    private int otherColor = 0xff6c6b6b;
+
     public ViewPagerDotIndicator(Context context) {
         super(context);
         init(context);
@@ -53,8 +59,7 @@
 
     private void init(Context context) {
         this.context = context;
-        paintCurrent.setColor(0xffffffff);
-        paintOther.setColor(0xff6c6b6b);
+        applyColors();
         paintCurrent.setAntiAlias(true);
         paintOther.setAntiAlias(true);
 
@@ -79,15 +84,6 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-
-        // Type 1 resets both paints on every draw, so colors from setColors never show while it is
-        // set; any other nonzero type leaves the paints as they are.
-        if (type != 0) {
-            if (type == 1) {
-                paintCurrent.setColor(0xff8b8b8b);
-                paintOther.setColor(0xffbbbbbb);
-            }
-        }
 
         // count starts at 1 and the setter rejects anything below 1, so this return is reached
         // only if neither holds.
@@ -120,22 +116,24 @@
     }
 
     /**
-     * No invalidate here, so new colors appear only at the next draw.
+     * Colors set while type 1 is active are remembered and show once another type is set.
      */
     public void setColors(int currentColor, int otherColor) {
 
-        paintCurrent.setColor(currentColor);
-        paintOther.setColor(otherColor);
+        this.currentColor = currentColor;
+        this.otherColor = otherColor;
+        applyColors();
+        invalidate();
     }
 
     /**
-     * Values are taken as pixels without density scaling, and like setColors this does not trigger
-     * a redraw.
+     * Values are taken as pixels without density scaling.
      */
     public void setIndicatorShape(int radius, int spacing) {
 
         this.spacing = spacing;
         this.radius = radius;
+        invalidate();
     }
 
     /**
@@ -143,5 +141,17 @@
      */
     public void setType(int type) {
         this.type = type;
+        applyColors();
+        invalidate();
+    }
+
+    private void applyColors() {
+        if (type == 1) {
+            paintCurrent.setColor(0xff8b8b8b);
+            paintOther.setColor(0xffbbbbbb);
+        } else {
+            paintCurrent.setColor(currentColor);
+            paintOther.setColor(otherColor);
+        }
     }
 }
